The question hint dialog only accepts its verdict once it is already on screen. Calling setDialogRightOrWrong before the first show() fails, because it writes straight to views that do not exist yet, while the two click setters can be called at any time. Please let the verdict be set before or after show(). A verdict set early must appear, complete with heading, content, button label and selected styling, when the dialog first opens. The existing show-then-set order must keep working, and all texts, defaults and the choice between correct, wrong and try-again must stay the same.

The header comment states the restriction openly: the views are looked up only after onCreate has set the content view, so setDialogRightOrWrong belongs after show(). That is a rule a caller has to remember, and nothing in the method signature hints at it. I want to remove the rule rather than document it better.

The cause is easy to see at the top of setDialogRightOrWrong. Its first statement is findViewById<ImageView>(R.id.iv_error_left).isSelected = isCorrect, and every later result also goes directly into a view. A Dialog runs onCreate on its first show(), so before that no content view is set and the lookup returns null. Setting isSelected on that null throws a NullPointerException.

The two stored callbacks, btnSureClick and feedClick, do not have this problem because they are plain fields. The verdict should work the same way: the dialog remembers it, and the views receive it when they exist. The difficulty is that the method currently mixes deciding the texts with writing them, so there is nothing to remember.

The smallest repair would be to store the four arguments and call setDialogRightOrWrong again from onCreate. I prefer not to, because the stored BottomTipEntity could then be changed by its owner between the call and the opening of the dialog, and the dialog would show something other than what it was given. Storing a lambda that repeats the call has the same drawback.

Another option is to create the views earlier, for instance by calling create() on the dialog from inside the method. That would make a setter inflate a layout and configure a window as a side effect, even for a dialog that is never shown. Keeping a small value is cheaper and easier to follow.

So I separate the two steps. setDialogRightOrWrong resolves the heading, the content and the button label into the locals title, content and btnText. It packs them with isCorrect into a private HintContent and stores that in hintContent. A new private function, showHintContent, is then the only place that copies a HintContent into the views.

Two places call showHintContent. onCreate does so at its end if a verdict is already stored, and setDialogRightOrWrong does so at once if the views exist. A viewsReady flag, set in onCreate just before the stored verdict is applied, tells the setter which case it is in. I use a flag rather than isShowing because a dismissed dialog is not showing but still has its views, and writing to them then is fine.

The joining of prefix and body deserves to be written once. The correct and wrong branches make the same choice with their tests reversed, and the comment in the wrong branch admits as much. I move that choice into contentWithAnalysis, which takes the analysis, smallName and analysisInfo. The try-again branch stays outside it, because it never shows the analysis. I pass the individual strings rather than a section object, so the helper depends on nothing about how BottomTipEntity declares its sections.

Take a correct answer with analysis "A" and a null bottomTipEntity. After show(), the present code sets the heading to "回答正确", the content to "题目解析：A" and the button to "继续答题". Before the first show(), the same call throws at iv_error_left. With the new code the call stores those same three texts in either case. If the views exist they are filled immediately; otherwise onCreate fills them, and the user sees the same dialog.

Now take a wrong answer with isCf equal to 0, an empty analysis, smallName "X" and analysisInfo "B". The present code drops the prefix and shows just "B". contentWithAnalysis finds the analysis empty and returns analysisInfo, which is again "B". If the analysis is "A" instead, both give "XA". An empty but non-null smallName still replaces the default prefix, because the elvis operator reacts only to null, and I keep that distinction.

The existing caller, DynamicQuestionFragment, holds one lazily created dialog, calls show() and then setDialogRightOrWrong. On the first show(), no verdict is stored when onCreate runs, so onCreate applies nothing, and the following call writes to the views directly as it does now. On later shows onCreate does not run again, viewsReady is already true, and each new verdict is written immediately.

Several calls before the first show() are also well defined: each replaces hintContent, so only the last verdict appears. A dialog shown without any verdict still opens with whatever the layout contains, because the stored value is null and onCreate skips the step. Since the texts are resolved when the setter is called, a later change to the entity does not alter a verdict that is waiting to be displayed.

The comments must follow the behaviour. The header's ordering rule becomes false, so it should say that either order works, and the KDoc of setDialogRightOrWrong should say when the result is displayed. The worked example about the prefix belongs with contentWithAnalysis. The remaining comments on the heading, the button label and the empty smallName still describe the code next to them.

A test should set a verdict before show() for each of the three outcomes, then open the dialog and check the texts of tv_error_right, tv_error_right_content and btn_sure along with the selected state of llRoot. The same inputs applied after show() should give identical results. One more case should set two verdicts before opening and expect the second, and another should dismiss the dialog, set a new verdict, show it again and expect the new texts.

@@ -3,9 +3,8 @@
  * again. setDialogRightOrWrong fills it from one section of a BottomTipEntity (correctData,
  * errorData or againData), with fixed default texts for missing fields. It also sets the selected
  * state of every styled view, so the layout's selectors can restyle them. The confirm button and
- * the iv_error_right_qi image each run their stored callback and then dismiss. The views are
- * looked up only after onCreate has set the content view, so setDialogRightOrWrong belongs after
- * show().
+ * the iv_error_right_qi image each run their stored callback and then dismiss. The dialog keeps the
+ * latest verdict, so setDialogRightOrWrong may be called before or after show().
  */
 package com.alnebex.app.ui.zdx_course.dialog
 
@@ -29,6 +28,17 @@
 class QuestionHintDialog(context: Context) : Dialog(context) {
     private var btnSureClick : (() -> Unit)? = null
     private var feedClick : (() -> Unit)? = null
+    // The latest verdict, kept so that onCreate can display one that was set before show().
+    private var hintContent : HintContent? = null
+    private var viewsReady = false
+
+    /** A verdict with its texts already resolved, ready to be copied into the views. */
+    private class HintContent(
+        val isCorrect : Boolean,
+        val title : String,
+        val content : CharSequence,
+        val btnText : CharSequence?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,9 @@
         this?.window?.attributes = lp
 
         setInitListener()
+
+        viewsReady = true
+        hintContent?.let { showHintContent(it) }
     }
 
     /**
@@ -81,87 +94,92 @@
 
     /**
      * isCorrect wins over isCf. For a wrong answer, isCf equal to 0 uses errorData and any other
-     * value uses againData.
+     * value uses againData. The texts are resolved during this call. They are displayed at once if
+     * the views exist, and otherwise when the dialog is first shown.
      */
     fun setDialogRightOrWrong(isCorrect:Boolean, analysis : String?, bottomTipEntity: BottomTipEntity?,isCf : Int){
-        findViewById<ImageView>(R.id.iv_error_left).isSelected = isCorrect
-        findViewById<TextView>(R.id.tv_error_right).isSelected = isCorrect
-        findViewById<ImageView>(R.id.iv_error_right_share).isSelected = isCorrect
-        findViewById<ImageView>(R.id.iv_error_right_qi).isSelected = isCorrect
-        findViewById<TextView>(R.id.tv_error_right_content).isSelected = isCorrect
-        findViewById<LinearLayout>(R.id.llRoot).isSelected = isCorrect
-        findViewById<Button>(R.id.btn_sure).isSelected = isCorrect
-
-        // The content text is a prefix joined to a body. For example, with analysis "A" and a null
-        // smallName, the text is the default prefix plus "A". With smallName "X" it becomes "XA".
-        var tvErrorRightContent = "题目解析："
-        var content = ""
+        val title : String
+        val content : CharSequence
+        val btnText : CharSequence?
         if (isCorrect){
-            if (!analysis.isNullOrEmpty()&& analysis.length >0){
-                tvErrorRightContent = bottomTipEntity?.correctData?.smallName?: tvErrorRightContent
-                content = analysis
-            }else{
-                // the prefix is only shown together with a given analysis
-                tvErrorRightContent = ""
-                content = bottomTipEntity?.correctData?.analysisInfo?: ""
-            }
-            findViewById<TextView>(R.id.tv_error_right_content).text = tvErrorRightContent +content
+            content = contentWithAnalysis(analysis, bottomTipEntity?.correctData?.smallName, bottomTipEntity?.correctData?.analysisInfo)
 
             // The heading falls back to the default text when bigName is null or empty. Otherwise
             // bigName is shown as it is.
             if (bottomTipEntity?.correctData?.bigName.isNullOrEmpty() || bottomTipEntity?.correctData?.bigName?.length==0){
-                findViewById<TextView>(R.id.tv_error_right).text = "回答正确"
+                title = "回答正确"
             }else{
-                findViewById<TextView>(R.id.tv_error_right).text = "${bottomTipEntity?.correctData?.bigName}"
+                title = "${bottomTipEntity?.correctData?.bigName}"
             }
             // TextUtils.isEmpty treats null and "" alike, so either value gives the default button
             // label.
-            findViewById<Button>(R.id.btn_sure).text = if (TextUtils.isEmpty(bottomTipEntity?.correctData?.btn)) {
+            btnText = if (TextUtils.isEmpty(bottomTipEntity?.correctData?.btn)) {
                 "继续答题"
             } else {
                 bottomTipEntity?.correctData?.btn
             }
         }else if (isCf == 0){
             if (bottomTipEntity?.errorData?.bigName.isNullOrEmpty() || bottomTipEntity?.errorData?.bigName?.length==0){
-                findViewById<TextView>(R.id.tv_error_right).text = "回答错误"
+                title = "回答错误"
             }else{
-                findViewById<TextView>(R.id.tv_error_right).text = "${bottomTipEntity?.errorData?.bigName}"
+                title = "${bottomTipEntity?.errorData?.bigName}"
             }
 
-            // This is the same choice as the correct branch with its test reversed. Without an
-            // analysis, the prefix is dropped and analysisInfo (or "") is the whole text.
-            if (analysis.isNullOrEmpty() || analysis.length==0){
-                tvErrorRightContent = ""
-                content = bottomTipEntity?.errorData?.analysisInfo?: ""
-            }else{
+            content = contentWithAnalysis(analysis, bottomTipEntity?.errorData?.smallName, bottomTipEntity?.errorData?.analysisInfo)
 
-                tvErrorRightContent = bottomTipEntity?.errorData?.smallName?: tvErrorRightContent
-                content = analysis
-            }
-            findViewById<TextView>(R.id.tv_error_right_content).text = tvErrorRightContent +content
-
-            findViewById<Button>(R.id.btn_sure).text = if (TextUtils.isEmpty(bottomTipEntity?.errorData?.btn)) {
+            btnText = if (TextUtils.isEmpty(bottomTipEntity?.errorData?.btn)) {
                 "知道了"
             } else {
                 bottomTipEntity?.errorData?.btn
             }
         }else{
             if (bottomTipEntity?.againData?.bigName.isNullOrEmpty() || bottomTipEntity?.againData?.bigName?.length==0){
-                findViewById<TextView>(R.id.tv_error_right).text = "哎呀，不对哦"
+                title = "哎呀，不对哦"
             }else{
-                findViewById<TextView>(R.id.tv_error_right).text = "${bottomTipEntity?.againData?.bigName}"
+                title = "${bottomTipEntity?.againData?.bigName}"
             }
             // The try-again branch never shows the analysis, only smallName. The elvis operator
             // replaces only null, so an empty smallName displays as blank rather than as the
             // default.
-            findViewById<TextView>(R.id.tv_error_right_content).text = bottomTipEntity?.againData?.smallName?:"再试一次吧"
+            content = bottomTipEntity?.againData?.smallName?:"再试一次吧"
 
-            findViewById<Button>(R.id.btn_sure).text = if (TextUtils.isEmpty(bottomTipEntity?.againData?.btn)) {
+            btnText = if (TextUtils.isEmpty(bottomTipEntity?.againData?.btn)) {
                 "知道了"
             } else {
                 bottomTipEntity?.againData?.btn
             }
         }
 
+        val hint = HintContent(isCorrect, title, content, btnText)
+        hintContent = hint
+        if (viewsReady) {
+            showHintContent(hint)
+        }
+    }
+
+    /**
+     * Joins a prefix to the analysis. For example, with analysis "A" and a null smallName, the text
+     * is the default prefix plus "A". With smallName "X" it becomes "XA". Without an analysis, the
+     * prefix is dropped and analysisInfo (or "") is the whole text.
+     */
+    private fun contentWithAnalysis(analysis : String?, smallName : String?, analysisInfo : String?) : String {
+        if (analysis.isNullOrEmpty()){
+            return analysisInfo?: ""
+        }
+        return (smallName?: "题目解析：") + analysis
+    }
+
+    private fun showHintContent(hint : HintContent) {
+        findViewById<ImageView>(R.id.iv_error_left).isSelected = hint.isCorrect
+        findViewById<TextView>(R.id.tv_error_right).isSelected = hint.isCorrect
+        findViewById<ImageView>(R.id.iv_error_right_share).isSelected = hint.isCorrect
+        findViewById<ImageView>(R.id.iv_error_right_qi).isSelected = hint.isCorrect
+        findViewById<TextView>(R.id.tv_error_right_content).isSelected = hint.isCorrect
+        findViewById<LinearLayout>(R.id.llRoot).isSelected = hint.isCorrect
+        findViewById<Button>(R.id.btn_sure).isSelected = hint.isCorrect
+
+        findViewById<TextView>(R.id.tv_error_right).text = hint.title
+        findViewById<TextView>(R.id.tv_error_right_content).text = hint.content
+        findViewById<Button>(R.id.btn_sure).text = hint.btnText
     }
 }
